Dead keys in the text field lose input. An accent followed by a letter it cannot combine with vanishes, and so does a first accent when a second dead key follows. A pending accent also survives cursor movement and read-only typing, then lands on an unrelated letter.

Wanted: an accent that finds no partner is typed as itself, before the letter or the next accent. The same accent twice, or accent then space, types it once. Backspace cancels a pending accent without deleting text and counts as handled. Any mapped command discards it, and read-only fields never hold one. Holding a dead key types nothing.

The default branch keeps one piece of state between key presses, the Integer in deadKeyCombiner.a, taken from keyInput.i. A key whose getUnicodeChar value has the top bit set stores its accent there and commits nothing. The next ordinary character takes the accent out, asks KeyCharacterMap.getDeadChar for a combined form, and commits the result. That is right for an acute accent followed by e, and it goes wrong in almost every other sequence.

The most visible loss is the pair with no combined form. Take a key reporting 0x800000B4, the acute accent with its flag, and then x, 0x78. Today the first press stores 0xB4. The second clears it, getDeadChar gives 0, codePoint becomes null and is then filled with 0x78, so the field receives only "x". The user pressed two printing keys and one has gone without a trace. With the new lines the same presses give "´x", the accent first because it was typed first.

Two dead keys in a row lose text the same way. The present branch assigns deadKeyCombiner.a without looking at what is already there, so acute followed by circumflex overwrites 0xB4 and the acute is never typed. Acute pressed twice stores the same value twice and types nothing. I want the first accent committed when a different one arrives, with the new one left waiting, and a repeated accent typed once with nothing left waiting. That gives a direct way to type a bare accent.

The space bar is the other customary way to get a bare accent. Today the outcome for accent plus space rests entirely on what getDeadChar returns for that pair, and if it returns 0 the user gets a space and no accent. I decide this case before calling getDeadChar, so the answer is the accent alone whatever the platform table says. Where the platform already combines the pair into the accent, nothing changes for the user.

The second family of problems is about how long the accent lives. Nothing in the path that looks up keyCommand touches deadKeyCombiner.a. So a user can press the acute key, run a mapped command, for instance one that moves the cursor, type e, and get é in a place that has nothing to do with the accent. I clear the pending accent as soon as keyCommand is non-zero. I prefer discarding to committing here, because inserting text as a side effect of a movement or copy command would be more surprising than losing an accent that was never shown.

Clearing must not happen for every key that fails the typed-character test. Pressing Shift on its own probably reports no character and maps to no command, and it has to leave the accent alone, or acute followed by a capital E could never give É. Tying the discard to a non-zero keyCommand draws that line where the code already draws it, without a list of modifier key codes to maintain.

Backspace deserves its own rule. It is probably a mapped command, so the general discard would drop the accent and also delete the character before the cursor. To someone who has just hit the wrong accent, Backspace should undo that press and nothing more. So on key-down in an editable field, when an accent is waiting and the key code is KEYCODE_DEL, I clear the accent and return true. Returning true matters: it says the press was used, so no outer handler acts on it as well. With no accent waiting the condition fails and Backspace proceeds exactly as it does now.

Read-only fields need care because of how the result is computed. A typed character there still builds commitCommand, and that is what keeps the event away from the command lookup. If I skipped composition when editable is false, plain characters would start reaching that lookup. Instead I compose as usual and then clear deadKeyCombiner.a when the field is not editable. The flow for each event stays the same and no accent is carried forward to a moment when the field may accept text. I also require editable in the Backspace rule, so a read-only field never claims that key.

Key repeat is the edge case the new double-press rule creates. Holding a dead key sends further key-down events, and if each counted as a second press, a slightly long hold would type accents. Today those repeats merely store the same value again. I return null for a dead key whose getRepeatCount is above zero and leave the state untouched. Storing the accent again on repeat looks harmless, but after a double press whose second press is held it would re-arm an accent that has just been typed. The small cost is that a dead key already held when the field starts receiving events is ignored until it is pressed again.

For the structure, I move composition out of the default branch into a private static helper that takes the combiner and the event and returns the text, or null when nothing is to be committed yet. The nested codePoint assignments can only describe a single code point, and the new results may hold two, so a String is the natural result. Early returns also let each sequence be read by itself. A second small helper turns a code point into text through appendCodePoint, which keeps supplementary characters as surrogate pairs. The literal masks give way to KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK, which carry the same bits.

I considered sending two commands, one for the accent and one for the letter. One J0.a_2 with both characters is simpler: the existing handling of commitCommand stays as it is, and the pair arrives in one step. The second constructor argument stays 1. I take it that J0.a_2 accepts text longer than one character, since a surrogate pair already gives it two chars, but how it places the cursor after such text is worth checking.

The combiner and the editable flag now have to be available before the typed-character test, so both are read near the top of the branch, and the later declaration of editable goes. The combiner is therefore dereferenced for editable key-down events that type nothing too. It is probably always set, since every typed character already depends on it, but that should be confirmed where keyInput is built. The class comment gains a sentence on what happens to an unpaired accent, as the old wording only promises combining.

The constructor and the numbered kinds are not involved. The face-drawing code builds this class with kinds 0 to 18 for its curves, and none of those reach the default branch, so the contours it samples are unaffected.

A test should drive the default kind with sequences of events and check both the text and the returned value. Acute then e still gives é; acute then x gives "´x"; acute then circumflex then e gives "´ê"; acute twice, and acute then space, each give one accent. Acute then Backspace leaves existing text alone and returns true, and a second Backspace deletes as usual. Acute, a mapped cursor command, then e gives a plain e. A held dead key commits nothing, and after a dead key in a read-only field, a letter typed once the field is editable comes out plain.

@@ -3,7 +3,8 @@
  * a Number and return one of FaceLandmarks' four curves. Kind 19 passes a listener to the owner
  * view's u0_3. Kind 20 searches for the next view in a direction with Android's FocusFinder. Every
  * other kind handles a raw KeyEvent for a text field: it commits a typed character, with dead-key
- * combining, or runs a mapped key command that may rewrite the text and selection. Each branch
+ * combining, or runs a mapped key command that may rewrite the text and selection. An accent that
+ * finds no partner is typed as itself; Backspace or a mapped command discards it. Each branch
  * casts the inherited field g to its own receiver type, so kind and receiver must match.
  */
 package app.landmark;
@@ -189,6 +190,15 @@
                 b0_2 keyInput = (b0_2) this.g;
                 keyInput.getClass();
                 int action = keyEvent.getAction();
+                boolean editable = keyInput.d;
+                y.B_2 deadKeyCombiner = keyInput.i;
+                // While an accent waits for its letter, Backspace takes back only that accent and
+                // leaves the text alone.
+                if (action == 0 && editable && deadKeyCombiner.a != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    deadKeyCombiner.a = null;
+                    return Boolean.TRUE;
+                }
                 boolean committed = true;
                 J0.a_2 commitCommand;
                 // Only key-down events (action 0) can commit text. getUnicodeChar returns 0 for
@@ -196,41 +206,12 @@
                 // flagged value is negative, which isISOControl does not treat as control, so it
                 // passes this test.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    y.B_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit is KeyCharacterMap's combining-accent flag, and masking it off
-                    // leaves the accent character. No text is committed for the dead key itself.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: remember the accent and wait for the next character
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            // The pending accent is cleared whether or not it combines.
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then committed and the accent dropped. For example, an
-                            // acute accent followed by e gives é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // text may hold two chars.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                    String text = composeText(deadKeyCombiner, keyEvent);
+                    // A field that cannot take the text must not keep an accent for later either.
+                    if (!editable) {
+                        deadKeyCombiner.a = null;
+                    }
+                    if (text != null) {
                         commitCommand = new J0.a_2(text, 1);
                     } else {
                         commitCommand = null;
@@ -239,7 +220,6 @@
                     commitCommand = null;
                 }
                 h0_2 fieldState = keyInput.f;
-                boolean editable = keyInput.d;
                 boolean handled = false;
                 // A typed character in a field where keyInput.d is false is not applied, and
                 // invoke returns false. When it is applied, fieldState.a is cleared after the
@@ -255,6 +235,9 @@
                 } else if (L.E.z(m0.c_2.s(keyEvent), 2)) {
                     int keyCommand = keyInput.j.h(keyEvent);
                     if (keyCommand != 0) {
+                        // A command ends the dead-key sequence, so the accent cannot land on a
+                        // letter typed somewhere else afterwards.
+                        deadKeyCombiner.a = null;
                         boolean editsText = true;
                         // Commands 1 to 17 and 26 to 43 set editsText false, while 18 to 25 and 44
                         // to 48 leave it true. Any other number reaches throw null, which throws
@@ -351,4 +334,56 @@
             }
         }
     }
+
+    /**
+     * Turns one typed key press into the text to commit, or null when the press only starts or
+     * repeats a dead key. Reads and updates the accent waiting in deadKeyCombiner.
+     */
+    private static String composeText(y.B_2 deadKeyCombiner, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pendingAccent = deadKeyCombiner.a;
+        // The top bit is KeyCharacterMap's combining-accent flag, and masking it off leaves the
+        // accent character.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key is still one press, so its repeats change nothing.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == null) {
+                deadKeyCombiner.a = accent;
+                return null;
+            }
+            // The same accent twice types it once. A different one types the first accent and
+            // waits in its place.
+            if (pendingAccent.intValue() == accent) {
+                deadKeyCombiner.a = null;
+            } else {
+                deadKeyCombiner.a = accent;
+            }
+            return textOf(pendingAccent);
+        }
+        if (pendingAccent == null) {
+            return textOf(unicodeChar);
+        }
+        deadKeyCombiner.a = null;
+        // A space after an accent asks for the accent alone.
+        if (unicodeChar == ' ') {
+            return textOf(pendingAccent);
+        }
+        // getDeadChar returns 0 when the pair has no combined form; both characters are then typed.
+        // For example, an acute accent followed by e gives é, and followed by x gives ´x.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(pendingAccent) + textOf(unicodeChar);
+    }
+
+    /**
+     * Writes a supplementary character as a surrogate pair, so the result may hold two chars.
+     */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
